The driver tracking test claims that the customer's map shows the driver where her phone last was, but her phone only ever reports one position in it. A driver on the road reports again and again. If her first position stuck and later ones were ignored, the customer would watch a pin that never moves, and this test would still pass. The test should cover a driver who has moved on since an earlier report, and require the pin to be at her most recent position. A refused report should still fail at the point where it is sent, and every existing check should stay.

The class comment promises that the driver's map opens with her pin where her phone last was. The word that matters there is "last", and the present lines never put it to the test. After the order is set to enroute, the driver's phone makes one call to updateDriverLocation.json, with a single fix in the locations array. The pin is then compared with the same coordinates. With only one position in play, first, last and only are all the same thing.

The values make the gap plain. Today the single report is 50.7231, -1.8712 and the expected pin is 50.7231, -1.8712. Suppose the first position received were kept and every later one dropped. The pin would still land on 50.7231, -1.8712 and the assertion would hold. If the phone first reports 50.7305, -1.8644 and then 50.7231, -1.8712, the same fault leaves the pin at 50.7305, -1.8644. The comparison then fails and names both positions. Correct behaviour gives 50.7231, -1.8712 in both cases.

So I have the phone report twice, and I keep the existing coordinates as the later report, so the position the test expects does not change. The earlier place differs in both latitude and longitude, which means a pin that mixes an old value with a new one is caught as well. It is also higher in both numbers. Something that picked the largest value rather than the newest would therefore fail too. One earlier report is enough to tell stale from current, and a longer trail would only add setup.

I considered putting both fixes into one locations array, since the request already takes an array. That asks a different question: which element of a batch counts as newest. Nothing in these lines settles that, and a fix here carries only a latitude and a longitude, with no time to order it by. Two separate requests have an order anyone can agree on, because the second is sent after the first has been answered. That is also the plainer picture of a phone reporting as it travels. The receiving side probably just keeps the newest upload, but this still has to be confirmed by running the test.

A second test method is the other obvious shape. It would have to repeat the order and the status update, or pull them into shared setup, all for one additional request. It would also open a second map with a pin titled Driver, and since the pin is read through PlayServicesMap.last(), I would then have to make sure nothing carries over from one test to the next. Strengthening the existing scenario avoids both problems. The first report is still sent and must still be accepted, so little is lost by not keeping a run with only one.

Sending the position twice inline would double the JSON building, so I move it into a small private helper that takes the harness, the driver's session token and a LatLng. It builds the same request as now, with one fix under latitude and longitude, and it asserts the returned status on every call. That check has to stay with the upload: if the second report were refused without a word, the pin would sit at the first place and the failure would point at the map instead of the request. I give it a message carrying the position, so it is clear which of the two was turned down.

Holding the two places as LatLng values also means the later one is written once and used for both the upload and the comparison. The wait for a pin titled Driver stays as it is. Both reports are in before the app goes to the past orders, so the first pin to appear should already be at the later place, and I don't want the wait to tolerate a stale pin that is corrected afterwards. The comparison gains a short message saying what is expected.

Two comments need care. The one saying the pin's position can only come from this upload stops being true once there are two, so it gives way to an explanation of why the places differ. The class comment should say that the phone reports from one place and then another. The check that the spinner has gone still follows the pin comparison, and the checks on the map's size and on the absence of an error are unaffected.

@@ -33,8 +33,9 @@
 /**
  * Job 29: tracking the driver. Alex's cash delivery order (placed from his other phone) goes to the store's driver,
  * Dana; once she sets off
- * and her phone reports where she is, Alex's past orders offer to show the driver, and the driver's map opens
- * with her name and her pin where her phone last was.
+ * and her phone reports where she is, first from one place and then from another, Alex's past orders offer to
+ * show the driver, and the driver's map opens with her name and her pin where her phone last was, not where it
+ * was before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp", shadows = PlayServicesMap.class)
@@ -77,18 +78,12 @@
             enRoute.addProperty("orderId", order.get("orderId").getAsInt());
             enRoute.addProperty("status", "enroute");
             call(app.server, driver, "updateDriverOrder.json", enRoute);
-            // There is a single fix in the locations array; the pin is later compared with these
-            // same coordinates, so its position can only come from this upload.
-            JsonObject here = new JsonObject();
-            here.addProperty("latitude", 50.7231);
-            here.addProperty("longitude", -1.8712);
-            JsonArray locations = new JsonArray();
-            locations.add(here);
-            JsonObject position = new JsonObject();
-            position.add("locations", locations);
-            // Asserting the status here makes a refused upload fail at this point rather than
-            // later as a missing pin.
-            assertTrue(call(app.server, driver, "updateDriverLocation.json", position).get("status").getAsBoolean());
+            // Her phone reports twice on the way. The two places differ in both latitude and
+            // longitude, so a pin left at the earlier one cannot pass for the later one.
+            LatLng before = new LatLng(50.7305, -1.8644);
+            LatLng here = new LatLng(50.7231, -1.8712);
+            reportPosition(app, driver, before);
+            reportPosition(app, driver, here);
 
             // Back in the app, the past-orders list is reached from the account screen, and the
             // order's row is found by its store's name.
@@ -107,7 +102,8 @@
             // until a pin titled Driver exists.
             assertTrue("driver's pin: " + app.state(), app.waitFor("the driver's pin", 30_000,
                     () -> PlayServicesMap.last() != null && PlayServicesMap.last().pin("Driver") != null));
-            assertEquals(new LatLng(50.7231, -1.8712), PlayServicesMap.last().pin("Driver").position);
+            // Both reports were in before the map opened, so the pin belongs at the later one.
+            assertEquals("the pin is where she last was", here, PlayServicesMap.last().pin("Driver").position);
             // This is checked only after the pin exists, because the spinner is expected to stay
             // until the pins are placed.
             assertNull("the spinner goes once the pins are placed", app.find("pbIndeterminate"));
@@ -120,4 +116,19 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    /** Sends one position from the driver's phone, as a single fix in the locations array. */
+    private static void reportPosition(AppHarness app, String driver, LatLng place) throws Exception {
+        JsonObject fix = new JsonObject();
+        fix.addProperty("latitude", place.latitude);
+        fix.addProperty("longitude", place.longitude);
+        JsonArray locations = new JsonArray();
+        locations.add(fix);
+        JsonObject position = new JsonObject();
+        position.add("locations", locations);
+        // Asserting the status here makes a refused upload fail at this point rather than
+        // later as a missing or outdated pin.
+        assertTrue("position accepted: " + place,
+                call(app.server, driver, "updateDriverLocation.json", position).get("status").getAsBoolean());
+    }
 }
